The prompt template tests check only one happy path for each template, and several behaviours that the file's own comments describe are never exercised. The string template's "Hello, null" result for a missing name is asserted nowhere. The chat template's message order and contents, its name, and its failure on a non-String question go unchecked, even though the class comment promises that both templates give their text, messages and name. The chat side needs the same coverage as the string side, and the documented edge cases should be pinned by tests so a regression in either template base class is caught.

Today there are two tests. The string test formats a greeting for "Ada" and checks the text, one message of type "user" with the same content, and the template's name "greeting". The chat test formats the four-message dialogue with "ok?" as the question and checks the newline-joined text, but it only counts the messages that formatPrompt returns. It never looks at what those messages hold or in what order they come.

The class Javadoc says string and chat templates give their text, messages and name. The string half of that is covered. The chat half is not. DialogueTemplate never sets a name, so there is nothing to assert, and a prompt value that scrambled or duplicated messages would still pass as long as there were four of them. That is the main gap I want to close.

Two comments in the file also describe behaviour that no test pins. GreetingTemplate.format notes that a missing "name" key gives "Hello, null". The cast in DialogueTemplate.formatMessages notes that a non-String under "q" throws ClassCastException before the list is built. Both are promises a reader would reasonably take as tested, and neither is.

On the string side I add two tests. The first formats "Grace" and checks that toString, the single message's content and a direct call to format all agree on "Hello, Grace". That shows the value follows its input and is not fixed to the one name in the existing test. It also ties formatPrompt back to format. The second passes Collections.emptyMap() to formatPrompt and expects "Hello, null" both as the text and as the content of the single message, with exactly one message. Under the current lines the first case gives "Hello, Grace" everywhere and the second gives "Hello, null". Nothing in the templates changes, so the point is to lock those results down. Collections.emptyMap() works as the argument through target typing, the same way Collections.singletonMap already does in this file.

On the chat side I give DialogueTemplate a constructor that calls setName("dialogue"), mirroring GreetingTemplate. setName is used on StringPromptTemplate already, and it very probably lives on a shared base class that BaseChatPromptTemplate also extends. That is the one inference this relies on, and the compiler will settle it at once. The existing chat test then keeps its text assertion and its count of 4. It also checks the contents of the messages in order: "be brief", "ok?", "yes", "verdict?". Finally it asserts that getName returns "dialogue". I keep the prompt value in a local of type PromptValue and index into toMessages() directly, as the string test already does. That way I don't assume the exact generic type of the list it returns.

I deliberately check getContent rather than getType on the chat messages. The type strings for system, human, AI and chat messages come from the domain classes, and nothing in this file states them. The contents are set by the test itself through the message helper, so they are exact and cannot drift. The labels such as "System:" and "Judge:" are already pinned through the formatted text, and that covers the role mapping without guessing at type names.

A second chat test formats with "why?" and expects "System: be brief\nHuman: why?\nAI: yes\nJudge: verdict?". With only "ok?" in play, a template that ignored its input and returned a stored string would pass. A different question shows that only the Human line moves while the other three lines and the separators stay put.

A third chat test passes Collections.singletonMap("q", 42) to format and expects ClassCastException through assertThrows. That needs a new static import from JUnit's Assertions, the library already in use. The cast in formatMessages fails on the Integer before Arrays.asList runs. This assumes format lets the exception through unwrapped, which is probably the case, since a template base class has little reason to catch a runtime failure from its own subclass. If it did wrap it, that would be worth learning from the test anyway. I also considered a missing "q" on the chat side. How the base class renders a null content into a line is not something this file shows, so I leave that case out rather than assert a guess.

I also extend the file header so it lists what is now checked: the "Hello, null" fallback, the order of the chat messages and the ClassCastException on a non-String question. No existing comment becomes false. The cast comment and the concatenation comment now simply have tests behind them. No check is dropped or loosened. The count of 4 and every earlier assertion stay exactly as they are, and the only change to a shared fixture is the new name on DialogueTemplate, which no earlier assertion reads.

@@ -2,7 +2,9 @@
  * Checks that a string template turns its formatted text into a prompt value holding one "user"
  * message, and that a chat template renders its messages as newline-joined "Role: content" lines.
  * Two small subclasses supply fixed content for these checks. The static message helper sets the
- * content and hands back the same object, so messages can be built inline in a list.
+ * content and hands back the same object, so messages can be built inline in a list. The tests
+ * also pin the "Hello, null" text for a missing name, the order of the chat messages, and the
+ * ClassCastException a non-String question raises.
  */
 package com.dingtalk.baymax.framework.sdk.mercury.prompt;
 
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * Job 10: string and chat templates give their text, messages and name.
@@ -47,6 +50,10 @@
     }
 
     static class DialogueTemplate extends BaseChatPromptTemplate {
+        DialogueTemplate() {
+            setName("dialogue");
+        }
+
         public List<BaseMessage> formatMessages(Map<String, Object> inputs) {
             // The judge message is built apart from the others so that setRole can run on it, and
             // its "Judge" label in the expected text comes from that role.
@@ -86,12 +93,52 @@
     }
 
     @Test
+    void stringTemplateFollowsTheGivenName() {
+        GreetingTemplate template = new GreetingTemplate();
+        PromptValue value = template.formatPrompt(Collections.singletonMap("name", "Grace"));
+        assertEquals("Hello, Grace", value.toString());
+        assertEquals("Hello, Grace", value.toMessages().get(0).getContent());
+        assertEquals(template.format(Collections.singletonMap("name", "Grace")), value.toString());
+    }
+
+    @Test
+    void stringTemplateWritesNullForAMissingName() {
+        // Concatenation in GreetingTemplate.format turns the absent "name" key into the text "null".
+        PromptValue value = new GreetingTemplate().formatPrompt(Collections.emptyMap());
+        assertEquals("Hello, null", value.toString());
+        assertEquals(1, value.toMessages().size());
+        assertEquals("Hello, null", value.toMessages().get(0).getContent());
+    }
+
+    @Test
     void chatTemplateFormatsOneLabelledLineAMessage() {
         DialogueTemplate template = new DialogueTemplate();
         // Four messages give four lines joined by "\n" with no trailing newline, and "ok?" is
         // filled in from the "q" input.
         assertEquals("System: be brief\nHuman: ok?\nAI: yes\nJudge: verdict?",
                 template.format(Collections.singletonMap("q", "ok?")));
-        assertEquals(4, template.formatPrompt(Collections.singletonMap("q", "ok?")).toMessages().size());
+        PromptValue value = template.formatPrompt(Collections.singletonMap("q", "ok?"));
+        assertEquals(4, value.toMessages().size());
+        // The messages keep the order formatMessages built them in, with "ok?" in second place.
+        assertEquals("be brief", value.toMessages().get(0).getContent());
+        assertEquals("ok?", value.toMessages().get(1).getContent());
+        assertEquals("yes", value.toMessages().get(2).getContent());
+        assertEquals("verdict?", value.toMessages().get(3).getContent());
+        assertEquals("dialogue", template.getName());
+    }
+
+    @Test
+    void chatTemplateFillsTheHumanLineFromEachInput() {
+        DialogueTemplate template = new DialogueTemplate();
+        // Only the Human line follows "q"; the other three lines and the separators stay fixed.
+        assertEquals("System: be brief\nHuman: why?\nAI: yes\nJudge: verdict?",
+                template.format(Collections.singletonMap("q", "why?")));
+    }
+
+    @Test
+    void chatTemplateRejectsANonStringQuestion() {
+        DialogueTemplate template = new DialogueTemplate();
+        // The cast in formatMessages fails on the Integer before any message list exists.
+        assertThrows(ClassCastException.class, () -> template.format(Collections.singletonMap("q", 42)));
     }
 }
